When a protein fetch goes wrong, the errors from this activity say almost nothing about what happened. Running it before it is configured, or with no usable value on the "id" port, still sends a request. A failed transfer comes back as a bare wrapped exception that does not say which id or database was involved. An empty transmitter result ends in a NullPointerException. Each of these cases should fail with a TaskExecutionException that says what went wrong and for which request. The original transfer exception should stay reachable in the cause chain, one level deeper than today.

Today `execute` makes no checks. It reads the id through `DataContainerAdapter.getString("id")`, stores it in `this.id`, and puts it into the request map together with `db`, `rettype` and `retmode`. It then calls `transmit`. Both `MalformedURLException` and `TransmitterException` are caught in one multi-catch and rethrown as `new TaskExecutionException(ex)` with no added context. Right after that, `outputMap.put("id", ...)` runs on whatever `transmit` returned.

That leaves four weak spots, all in this one method.

First, `configbean` is null until `configure` runs. In that state the inherited `db`, `rettype` and `retmode` are probably unset as well, so calling `execute` early sends a request that can only fail somewhere deeper, with an unrelated error.

Second, if the input map has no "id" entry, or the entry is blank, the adapter probably returns null or an empty string. That value goes straight into the request, and the failure shows up far from its cause.

Third, a transfer failure carries only the transmitter's own message. With several ids moving through a workflow, the user cannot tell which protein failed.

Fourth, if `transmit` returns null, the `put` call throws a NullPointerException that no caller expects from `execute`.

I keep everything inside `execute` and signal every failure through `TaskExecutionException`, because that is the only exception the method declares. The file already builds it in exactly one way, from a Throwable. I don't want to rely on a message constructor I cannot confirm, so I wrap standard exceptions that carry the message. `IllegalStateException` covers a missing configuration, a broken URL, a failed transfer and an empty result. `IllegalArgumentException` covers a missing id.

I considered checking for a null bean inside `configure`. That would need an `ActivityConfigurationException` constructor I cannot confirm, and the existing caller always passes a bean anyway. The check in `execute` catches the same misuse at the point where it hurts.

I also split the multi-catch. A `MalformedURLException` means the request URL could not be built from the parameters, so its message lists `db`, `rettype` and `retmode`. A `TransmitterException` means the fetch itself failed, so its message names the id and the database and appends the original message. In both cases the original exception stays as the cause of the wrapper. Callers that inspect `getCause()` will now find the `IllegalStateException` first and the transmitter or URL exception beneath it. That is one behaviour change a caller could notice on the failure path.

Some details of the edge cases. The id check treats null and whitespace-only values alike, since neither can name a record. It runs after `this.id` is assigned, so the existing comment about the instance field still holds. The success path does not change: the same four parameters go into the map, the same `transmit` call runs, the input's "id" container is copied to the output under "id", and the map is returned. The one existing caller creates the activity and configures it before use, so it is unaffected.

Two examples. With a configured activity and an input whose "id" container holds an empty string, the present code sends a request with an empty id and returns whatever the service answers, or fails later with an unrelated message. The new code throws a TaskExecutionException whose cause reads "No protein id was given on input port 'id'". With id "P69905" and the transmitter throwing a TransmitterException with message "timeout", the present cause is that exception alone. The new cause is an IllegalStateException reading "Fetching protein id 'P69905' from db '<db>' failed: timeout", with the TransmitterException beneath it.

Tests should cover the following. Calling `execute` on an unconfigured instance fails with the configuration message. Missing and blank ids fail before `transmit` is reached. A stubbed transmitter that throws yields a cause chain whose message includes the id and whose nested cause is the original exception. A stubbed transmitter that returns null produces the "returned no result" message instead of a NullPointerException.

@@ -43,9 +43,17 @@
 
     @Override
     public Map<String, DataContainer> execute(Map<String, DataContainer> inputMap) throws TaskExecutionException {
+        if (configbean == null) {
+            throw new TaskExecutionException(new IllegalStateException(
+                    "ProteinGenPeptActivity has not been configured; configure must be called before execute"));
+        }
         DataContainerAdapter inAdapter = new DataContainerAdapter(inputMap);
         // Kept on the instance, so each call replaces the id stored by the one before.
         this.id = inAdapter.getString("id");
+        if (this.id == null || this.id.trim().isEmpty()) {
+            throw new TaskExecutionException(new IllegalArgumentException(
+                    "No protein id was given on input port 'id'"));
+        }
 
         Map<String, String> transmitterMap = new HashMap<String, String>();
         transmitterMap.put("id", this.id);
@@ -55,8 +63,17 @@
         Map<String, DataContainer> outputMap;
         try {
             outputMap = transmit(transmitterMap);
-        } catch (MalformedURLException | TransmitterException ex) {
-            throw new TaskExecutionException(ex);
+        } catch (MalformedURLException ex) {
+            throw new TaskExecutionException(new IllegalStateException(
+                    "Could not build the efetch request URL for protein id '" + this.id + "' (db=" + db
+                    + ", rettype=" + rettype + ", retmode=" + retmode + ")", ex));
+        } catch (TransmitterException ex) {
+            throw new TaskExecutionException(new IllegalStateException(
+                    "Fetching protein id '" + this.id + "' from db '" + db + "' failed: " + ex.getMessage(), ex));
+        }
+        if (outputMap == null) {
+            throw new TaskExecutionException(new IllegalStateException(
+                    "Fetching protein id '" + this.id + "' from db '" + db + "' returned no result"));
         }
         // put the same ids on the outPorts...
         outputMap.put("id", inputMap.get("id"));
